Code that handles a tap to pay callback has no common way to tell whether the callback carries the data it needs. An empty card data, KSN or PIN field looks like a filled one until someone inspects the concrete type. Make it possible to ask any tap to pay callback whether it is complete, and which byte array fields are empty, by field name. A bypassed PIN must count as complete even without PIN data or KSN. An empty candidate list or absent outcome is not a gap. Creating and serializing callbacks must keep working as today.

TapToPayTransactionCallbackDto opens directly with its first nested data class. It declares no members of its own, so code that holds a value of this type learns nothing about the payload from the interface itself. To find out whether the payload is usable, such code has to branch on TapToPayOnOnlineProcessing and TapToPayOnPinCaptured and know the fields of each.

The fields that matter are the byte arrays. The KDoc describes them as base64 encoded card data, PIN data and KSN, and it says nothing about whether they can be empty. A zero-length array is a perfectly valid ByteArray, so the type system does not help here. If one of these fields arrives empty, nothing at this level points it out, and the gap probably only surfaces when the receiving side tries to use the data.

The rule for "needed" differs between the two classes, and that is why it belongs here and not with each caller. For online processing, paymentCardData, generalCardData and ksn all have to hold something. For PIN capture the answer depends on isBypass, because a cardholder who bypasses the PIN enters nothing. A caller that only tests pinData for emptiness would wrongly flag every bypassed PIN that comes without data.

I therefore add an abstract missingFields() to the interface, which returns the names of the needed fields that are empty, and a derived isComplete for callers that only want a yes or no. Making missingFields() abstract means that each callback type has to state its own rule, and a later type cannot forget to. The cost is that any other implementer of this sealed interface would stop compiling. Both implementers I know of are nested in the interface, but a quick search of the package is still worthwhile.

The obvious alternative is a require call in an init block of each data class. I decide against it because it would turn an incomplete payload into an exception during construction, and so probably during decoding as well. That changes what happens today to callbacks which are accepted. The task asks for a way to find out, not for a rejection, so the decision about what to do with an incomplete callback stays with the caller.

Returning names rather than only a Boolean makes the answer useful without exposing anything sensitive. Both classes override toString() so that card data and PIN data stay out of the string form, and the new function has to respect the same intention. A list such as "ksn" tells the caller which part is absent and contains no bytes of the payload. It also does not report lengths, since nobody needs them to decide whether a field is present.

For the names I use bound property references such as this::paymentCardData instead of string literals. A small private function, emptyFieldNames, takes KProperty0<ByteArray> values, keeps those whose array is empty and maps them to their name. The reference supplies both the value and the name, so the two cannot drift apart when a field is renamed. Reading name and calling get() on such a reference needs only the standard library, so the one new import is kotlin.reflect.KProperty0.

Take a TapToPayOnOnlineProcessing whose paymentCardData holds 16 bytes, whose generalCardData is ByteArray(0) and whose ksn holds 10 bytes. Today its toString() gives "TapToPayOnOnlineProcessing", exactly as it does for a filled instance, and the interface offers no further question to ask. With the new members, missingFields() returns a list with the single entry "generalCardData" and isComplete is false. If ksn is empty as well, the list is "generalCardData" followed by "ksn", because the order follows the order of the references passed in.

Now take a TapToPayOnPinCaptured with an empty pinData and an empty ksn. With isBypass set to false, missingFields() returns "pinData" and "ksn". With isBypass set to true, it returns an empty list and isComplete is true. I leave ksn out in the bypass case too, because the KSN most likely serves only to process the PIN data that accompanies it. A false alarm on a legitimate bypass would be worse than staying silent about a KSN that probably has no use there.

Two members of the online processing callback are deliberately not covered. The KDoc already says that outcome may be null if it is absent, so its absence is normal. An empty candidateList may also be legitimate, and nothing here says otherwise, so reporting it would be a guess. I state both exclusions in the KDoc, because a reader who sees isComplete could otherwise assume that it covers every property.

Serialization needs a moment of care, since the interface and its classes are @Serializable. isComplete has only a getter and no backing field, and missingFields() is a function, so neither becomes part of the serialized form. The "name" discriminator and the @SerialName values also stay as they are. Nothing runs during construction either, so every instance that can be created today can still be created, and the check costs nothing unless it is asked for.

Tests should pin down a fully filled instance of each type, which gives an empty list and isComplete true, and then each needed field emptied in turn, which gives exactly that field's name. They should also cover several empty fields at once to fix the order, and both values of isBypass with empty arrays. One case with an empty candidateList and a null outcome should confirm that the callback still counts as complete. Finally, encoding one instance of each type should show that no isComplete key appears in the JSON.

@@ -1,6 +1,7 @@
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.callback
 
 import com.adyen.ipp.core.api.json.ByteArrayToBase64StringSerializer
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -11,12 +12,31 @@
 @Serializable
 internal sealed interface TapToPayTransactionCallbackDto : TransactionCallbackDto {
     /**
+     * `true` if every byte array field that this callback needs holds data, see [missingFields].
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Lists the byte array fields that this callback needs but that are empty, so that a caller
+     * can check any tap to pay callback without knowing its concrete type.
+     *
+     * Only the presence of data is checked. The content of the fields is neither validated nor
+     * returned.
+     *
+     * @return the names of the empty fields in declaration order, or an empty list if nothing is
+     * missing.
+     */
+    fun missingFields(): List<String>
+
+    /**
      * Note: the byte array fields are base64 encoded.
      * @property paymentCardData the data of the payment card.
      * @property generalCardData General card data.
      * @property ksn the KSN of the payment card.
-     * @property candidateList Candidate list.
-     * @property outcome The outcome of the transaction, or `null` if absent.
+     * @property candidateList Candidate list. An empty list is not reported by [missingFields].
+     * @property outcome The outcome of the transaction, or `null` if absent. An absent outcome is
+     * not reported by [missingFields].
      */
     @SerialName("tapToPayOnOnlineProcessing")
     @Serializable
@@ -66,6 +86,18 @@
                 }
             }
 
+        /**
+         * All byte array fields are needed for online processing. [candidateList] and [outcome]
+         * are left out, because an empty list or an absent outcome does not make the callback
+         * incomplete.
+         */
+        override fun missingFields(): List<String> =
+            emptyFieldNames(
+                this::paymentCardData,
+                this::generalCardData,
+                this::ksn,
+            )
+
         // Card data is kept out of the string form.
         override fun toString(): String = "TapToPayOnOnlineProcessing"
     }
@@ -74,7 +106,8 @@
      * Note: both byte array fields are base64 encoded.
      * @property pinData the PIN data.
      * @property ksn the KSN of the payment card.
-     * @property isBypass identifies whether the PIN was bypassed.
+     * @property isBypass identifies whether the PIN was bypassed. If `true`, [pinData] and [ksn]
+     * may be empty without being reported by [missingFields].
      */
     @SerialName("dalrerixOnPINCaptured")
     @Serializable
@@ -110,7 +143,28 @@
                 }
             }
 
+        /**
+         * A bypassed PIN leaves no PIN data to deliver, so neither [pinData] nor [ksn] is needed
+         * when [isBypass] is `true`.
+         */
+        override fun missingFields(): List<String> =
+            if (isBypass) {
+                emptyList()
+            } else {
+                emptyFieldNames(this::pinData, this::ksn)
+            }
+
         // PIN data is kept out of the string form.
         override fun toString(): String = "TapToPayOnPinCaptured"
     }
 }
+
+/**
+ * Returns the names of those [fields] that hold an empty array, in the order given.
+ *
+ * Taking property references keeps the returned names in step with the declared fields.
+ */
+private fun emptyFieldNames(vararg fields: KProperty0<ByteArray>): List<String> =
+    fields
+        .filter { field -> field.get().isEmpty() }
+        .map { field -> field.name }
